The marshaller tests only push tiny values through each marshaller, once each: a two-letter string, a one-entry map, a three-byte array. These marshallers are on the path of every remote call, so they are where buffer sizing and reuse tuning will happen. Today nothing would catch a change that cuts off a large payload or lets one call's bytes leak into the next on a shared instance. The tests should cover large payloads and long runs of consecutive calls for the JSON, primitive and MsgPack marshallers, so this hot path can be tuned safely.

The test class checks three marshallers with one shared helper, roundTrip, which marshals a value and unmarshals the bytes back into a requested type. The JSON check uses "on", a singleton map and a three-byte pass-through. The primitive check does one value per boxed type, plus a single-byte array. The MsgPack check does "on" and one Point. Every value is a handful of bytes and is encoded exactly once. JsonMarshaller and MsgPackMarshaller are reached through getInstance, so they are probably shared across the whole client.

That matters for speed work. A marshaller on the hot path is where someone will reuse an output buffer, pre-size it, or cache a packer or a template between calls. Those are exactly the changes that fail in ways these tests cannot see. A buffer that starts small and grows wrongly is fine for "on" and breaks at a hundred kilobytes. A reused buffer that is not reset is fine for a single call and hands stale bytes to the second. Before anyone tunes these classes, the tests need to describe what must survive that tuning.

I am not changing the marshallers themselves. I only widen the tests, which stay a safety net for later work. I am also not timing anything. A timing assertion in a unit test is flaky and says little. What the tests can pin down firmly is correctness under the conditions that optimisation touches: large inputs and many consecutive calls on one instance.

For large inputs I add two small builders next to roundTrip. largeText makes a string of the requested length. Every seventh character is '\u4e2d' and the rest cycle through 'a' to 'z'. Multi-byte characters are spread evenly, so a mistake that counts characters where it should count bytes would show up as wrong content rather than just a short string. For 100000 characters that gives 14286 copies of '\u4e2d' and 85714 ASCII letters. If the string is encoded as UTF-8, as the existing Chinese round trip suggests it probably is, that is 42858 + 85714 = 128572 bytes. That is far beyond any likely initial buffer. largeBytes fills an array with (byte) (i * 31), so neighbouring bytes differ and a shifted or truncated copy cannot compare equal by accident.

The JSON test gains the 100000-character string, a large byte array passed straight through unmarshal, and a loop of 1000 round trips of "v0" to "v999". The string would have to come back equal today too. The point is that it must keep doing so once encoding is tuned. The loop runs on the same JsonMarshaller instance, so any state carried between calls would turn, say, "v10" into something else. The large pass-through extends the existing three-byte case, which already shows that byte[] is handed back rather than parsed.

The primitive test gets the same large string and a large byte array, both through roundTrip. For these two types the primitive marshaller probably does no more than encode or copy. A check that marshalling Long.MAX_VALUE twice yields equal bytes pins down determinism. Then a loop from -1000 to 1000 interleaves Integer and Long round trips on one instance, with each long scaled by 1000003, though even the largest, ±1000003000, still fits in four bytes. With i = -1000 the int must come back as -1000 and the long as -1000003000. If a shared buffer kept its int-sized width into the long call, the long would come back wrong, and the assertion names the value. The existing refusal of new Object() stays exactly where it is and keeps its UnsupportedOperationException expectation.

The MsgPack test adds the large string and 1000 Points, each with x = i and label "p" + i, decoded and checked field by field. MsgPack looks up a template for Point on each call, and with dynamic code generation switched off those templates are built by reflection. Caching them is the obvious thing someone will try. The loop shows that whatever is cached, each result carries its own caller's values. For i = 999 it expects x 999 and label "p999". The system property is still set at the top of the method before getInstance, as before.

No existing assertion changes or loosens. The null handling for marshal(null) and for an empty array given to the JSON unmarshal stays as it is, as does the Map equality check that depends on 1 decoding as an Integer. The only other place I touch is the comment heading the file. It lists what each test covers, so it should now also say that each marshaller gets a large payload and a run of consecutive calls on one instance, and why. The loop counts and the 100000 length are chosen to stay quick in a unit run while still being well past any small buffer.

@@ -3,7 +3,9 @@
  * through the shared roundTrip helper. The JSON marshaller is also checked for null and empty
  * input and for byte arrays passing through. The primitive marshaller is checked for each boxed
  * type it accepts and for refusing other objects. The MsgPack marshaller is checked for a String
- * and a class with public fields.
+ * and a class with public fields. Each marshaller also gets a large payload and a run of
+ * consecutive calls on one instance, since they sit on the path of every call and any buffer reuse
+ * or sizing there must neither cut data short nor mix one call's data into the next.
  */
 package com.alibaba.wsf.client.android.marshaller;
 
@@ -36,6 +38,26 @@
         return marshaller.unmarshal(marshaller.marshal(value), type);
     }
 
+    /**
+     * Builds text far larger than any small buffer; every seventh character needs several bytes in
+     * UTF-8, so a length or boundary mistake shows up as wrong content.
+     */
+    private static String largeText(int length) {
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            builder.append(i % 7 == 0 ? '\u4e2d' : (char) ('a' + i % 26));
+        }
+        return builder.toString();
+    }
+
+    private static byte[] largeBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31);
+        }
+        return bytes;
+    }
+
     @Test
     public void jsonRoundTripsObjectsAndPassesBytesThrough() throws Exception {
         IMarshaller json = JsonMarshaller.getInstance();
@@ -45,6 +67,13 @@
         assertEquals(Collections.singletonMap("a", 1), roundTrip(json, Collections.singletonMap("a", 1), Map.class));
         byte[] raw = {1, 2, 3};
         assertArrayEquals(raw, json.unmarshal(raw, byte[].class));
+        String big = largeText(100000);
+        assertEquals(big, roundTrip(json, big, String.class));
+        assertArrayEquals(largeBytes(100000), json.unmarshal(largeBytes(100000), byte[].class));
+        // The shared instance serves every call, so consecutive calls must not see each other's data.
+        for (int i = 0; i < 1000; i++) {
+            assertEquals("v" + i, roundTrip(json, "v" + i, String.class));
+        }
         assertNull(json.marshal(null));
         assertNull(json.unmarshal(new byte[0], String.class));
     }
@@ -62,6 +91,16 @@
         assertEquals(Boolean.TRUE, roundTrip(primitive, true, Boolean.class));
         assertEquals("\u4e2d\u6587", roundTrip(primitive, "\u4e2d\u6587", String.class));
         assertArrayEquals(new byte[] {7}, roundTrip(primitive, new byte[] {7}, byte[].class));
+        String bigText = largeText(100000);
+        assertEquals(bigText, roundTrip(primitive, bigText, String.class));
+        byte[] bigBytes = largeBytes(100000);
+        assertArrayEquals(bigBytes, roundTrip(primitive, bigBytes, byte[].class));
+        // Marshalling is deterministic, and interleaved types on one instance keep their own width.
+        assertArrayEquals(primitive.marshal(Long.MAX_VALUE), primitive.marshal(Long.MAX_VALUE));
+        for (int i = -1000; i <= 1000; i++) {
+            assertEquals(Integer.valueOf(i), roundTrip(primitive, i, Integer.class));
+            assertEquals(Long.valueOf(i * 1000003L), roundTrip(primitive, i * 1000003L, Long.class));
+        }
         assertNull(primitive.marshal(null));
         // Any type outside the supported set is refused with UnsupportedOperationException instead
         // of being encoded.
@@ -84,5 +123,16 @@
         Point read = roundTrip(msgPack, point, Point.class);
         assertEquals(3, read.x);
         assertEquals("p", read.label);
+        String big = largeText(100000);
+        assertEquals(big, roundTrip(msgPack, big, String.class));
+        // The Point template serves every call; each result must still carry its own caller's values.
+        for (int i = 0; i < 1000; i++) {
+            Point next = new Point();
+            next.x = i;
+            next.label = "p" + i;
+            Point back = roundTrip(msgPack, next, Point.class);
+            assertEquals(i, back.x);
+            assertEquals("p" + i, back.label);
+        }
     }
 }
